Every click on the show-related checkbox reloads the associated list at once, so a mistaken click that is immediately taken back costs two reloads for content that ends up the same. A click reversed within a short moment should leave the list alone. A click that stands should still reload it, after a barely noticeable delay. The chosen state must still be stored on every click.

Today onValueChange writes the new value into the mode, fires SaveListStatusEvent and calls doRefresh straight away. Each click is treated as final. If the list shows no related objects and the user clicks on and then off again, the mode receives true and then false, two save events go out, and doRefresh runs twice, although the second reload only brings back what was there before the first.

I want a short grace period between the click and the reload. The checkbox has only two states and each click flips it, so a second click while a reload is waiting always restores the state the list was last loaded with. That makes one flag plus a GWT Timer sufficient. I considered simply restarting the timer on every click, but then an on-off pair would still cause one pointless reload. I also leave the mode update and the save event where they are, ahead of the wait: the stored status then follows each click exactly as it does now, and only the reload moves.

With a 400 ms period, a single click to true sets the mode and saves immediately, then reloads once when the timer runs out. Clicks to true and back to false within that time give two saves and no reload, where the present code gives two. Three quick clicks, true, false, true, cancel the first wait and start a new one, so the list reloads once with true instead of three times. Two clicks spaced further apart than the period still reload twice.

The delicate case is onSetAdvlistSettings, which sets the checkbox with false and therefore bypasses onValueChange. If it changed the box during a wait, the next click would no longer be the reverse of the first, and cancelling would leave the list stale. So a waiting reload runs at once before the settings value is applied, which also keeps today's order of reload first, settings second. The comment there claims that applying settings does not refresh the list, so it has to be narrowed, as does the class description. A similar gap remains if something else reloads the list inside the 400 ms and the click is then taken back; I accept that for so short a window, but it is worth checking how likely it is. I do not cancel the timer when the tool goes away, because the click was already saved and the list may well outlive the tool.

The constructor keeps its signature, so the Gin binding to this class is unaffected. What others can notice is that the work of doRefresh happens a little later, or not at all for a reversed click. Tests should control the timer and pin down the single click, the reversed pair, the triple click and a settings event arriving mid-wait, checking in each case the number of reloads and that every click still produces its save event.

@@ -1,7 +1,8 @@
 /*
  * Drives the checkbox that shows related objects in the associated list. A change is written into
- * the ObjectListActive mode, triggers a list-status save event and then refreshes the list content
- * through the parent context's bus. The checkbox is set from the session settings at bind time and
+ * the ObjectListActive mode, triggers a list-status save event and, unless it is taken back within a
+ * short delay, refreshes the list content through the parent context's bus. The checkbox is set from
+ * the session settings at bind time and
  * then follows every SetAdvlistSettingsEvent.
  */
 package ru.weldalix.objectlist.client.mode.active;
@@ -9,6 +10,7 @@
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.user.client.Timer;
 
 import javax.inject.Inject;
 
@@ -41,6 +43,21 @@
     @Inject
     private ObjectListActive mode;
 
+    // Time in milliseconds during which a click can be taken back without reloading the list.
+    private static final int TAKE_BACK_DELAY = 400;
+
+    // True from a click until its refresh has run or the click has been taken back.
+    private boolean refreshPending;
+
+    private final Timer refreshTimer = new Timer()
+    {
+        @Override
+        public void run()
+        {
+            runPendingRefresh();
+        }
+    };
+
     @Inject
     public EventFilterToolPresenterActive(EventFilterToolDisplay display, EventBus eventBus)
     {
@@ -51,8 +68,14 @@
     @Override
     public void onSetAdvlistSettings(SetAdvlistSettingsEvent event)
     {
+        // The settings may change the checkbox, after which the next click would no longer be the
+        // reverse of the waiting one, so a waiting refresh is run first.
+        if (refreshPending)
+        {
+            runPendingRefresh();
+        }
         // The false argument sets the checkbox without firing a value change, so applying settings
-        // does not run onValueChange and refresh the list.
+        // does not run onValueChange and schedule a refresh of its own.
         getDisplay().getStatus().setValue(event.getSettings().isShowRelated(), false);
     }
 
@@ -61,6 +84,21 @@
     {
         mode.setShowRelated(event.getValue());
         getContext().getEventBus().fireEvent(new SaveListStatusEvent());
+        if (refreshPending)
+        {
+            // The second click restores the state the list was loaded with.
+            refreshTimer.cancel();
+            refreshPending = false;
+            return;
+        }
+        refreshPending = true;
+        refreshTimer.schedule(TAKE_BACK_DELAY);
+    }
+
+    private void runPendingRefresh()
+    {
+        refreshTimer.cancel();
+        refreshPending = false;
         doRefresh();
     }
 
